The log monitoring settings in the domain model come back as null whenever their elements are missing from the configuration. The schema defaults exist (monitoring on, a 30-second interval, a throttle threshold of 1500, a message length of 50, a signature count of 1000), but they only show up in annotations and comments. Every caller therefore has to know these numbers and repeat them, or risk a NullPointerException when it unboxes. The model should offer a supported way to read each log monitoring setting with its schema default already applied. Reading, writing and marshalling must keep working exactly as they do now.

The class maps the log configuration element field by field, using XmlAccessType.FIELD. All five log monitoring properties are wrapper types: logMonitoringEnabled is a Boolean, and logMonitoringIntervalSecs, logMonitoringThrottleThreshold, logMonitoringThrottleMessageLength and logMonitoringMaxThrottleMessageSignatureCount are Integers. Their getters return the field as it is. The comments around them already warn about the catch. isLogMonitoringEnabled can return null even though the schema default is true. getLogMonitoringIntervalSecs says the 30-second default is not filled in by this class. Unboxing any of them in a condition or in arithmetic throws a NullPointerException when the element was left out.

The defaultValue attributes on the @XmlElement annotations record the schema defaults, but they do not put anything into the field when the element is absent. The null has to stay, because it carries meaning on the way out. A null field means the element is omitted when the object is marshalled, so a configuration that never set the interval is written back without one. I can't turn the getters into default-applying ones, and I can't initialise the fields to their defaults. Either choice would change what gets marshalled, and it would change what every current caller of getLogMonitoringIntervalSecs or isLogMonitoringEnabled receives. The Domain class holds a LogType and the ObjectFactory creates it, so these getters are almost certainly read elsewhere in the program. Their contract stays as it is.

What is missing is a second read path that resolves the effective value. I'll add a companion accessor next to each of the five log monitoring getters. Each one returns a primitive: the stored value when there is one, and the schema default when the field is null. The names follow the existing getters with an OrDefault suffix: isLogMonitoringEnabledOrDefault, getLogMonitoringIntervalSecsOrDefault, and so on. Anyone looking at the getter will find the companion beside it. Returning boolean and int makes it clear at the call site that these never return null.

The default numbers should not live as bare literals inside five method bodies. I'll declare them once as public static final constants at the top of the class: DEFAULT_LOG_MONITORING_ENABLED, DEFAULT_LOG_MONITORING_INTERVAL_SECS and the three throttle ones. Callers that want to compare against the default, or show it, can then refer to it instead of copying 1500 or 1000. Each accessor's Javadoc links to its constant. The question with FIELD access is whether JAXB would pick these up as properties. It binds only non-static, non-transient fields, so static constants are ignored. The schema type and the element order in propOrder stay untouched. The comment on the constants says this, so nobody later wonders whether they leak into the XML.

The new methods need no care on the JAXB side either. Under FIELD access, methods are not bound unless they are annotated, and these are read-only accessors with no matching setters. The JAXBContext is built from exactly the same set of properties as before. The propOrder list, which the class comment says must match the field names exactly, needs no change.

Here is what the scope covers. The five log monitoring elements are the coherent group the task is about. Their defaults are the ones a monitoring component needs at the moment it starts: whether to run, how often, and how hard to throttle. The other defaulted elements in the class, such as memoryBufferSize or the logging bridge flags, have the same shape of problem. But they belong to other concerns and can get the same treatment separately if it turns out to be needed. I'm not adding them here, so the change stays one feature.

Two examples show the behaviour. Take a configuration whose log element has no log-monitoring-interval-secs. Today getLogMonitoringIntervalSecs returns null, and a caller that does an int assignment on it fails. With the change, getLogMonitoringIntervalSecs still returns null, and getLogMonitoringIntervalSecsOrDefault returns 30. If the element holds 60, both return 60. For logMonitoringEnabled, an absent element gives null from isLogMonitoringEnabled and true from isLogMonitoringEnabledOrDefault. An explicit false gives false from both. That last case matters most, because the obvious shortcut of Boolean.TRUE.equals would wrongly turn an absent value into false.

Edge cases come down to leaving present values alone. An explicit 0 for the interval, or a negative throttle threshold, is returned unchanged. The accessors are not validators, and this model class has no view of what WebLogic would accept. They only replace null. The values set through the setters behave the same way: after setLogMonitoringThrottleThreshold(null) the accessor reports 1500 again, and after setLogMonitoringThrottleThreshold(2000) it reports 2000. Nothing is cached, because each call reads the field directly, so the accessors always agree with the current state of the object.

Two comments would become misleading, and I'll fix them. The comment inside getLogMonitoringIntervalSecs says the default is not filled in by this class. That stops being true of the class, though it stays true of that getter. I'll reword it to say this getter leaves the default out and to name the companion that applies it. The comment inside isLogMonitoringEnabled stays accurate as written. I'll add a line there pointing to the default-applying accessor, so the warning about unboxing comes with its remedy. The field-level comments still describe the fields correctly, since the fields themselves do not change, so I'll leave them.

I did consider a single generic helper that takes a nullable value and a default. It would fit nowhere else in this model class, though, and the caller would still have to know and supply the default. That defeats the point. One small accessor per property keeps the default next to the element it belongs to, and each one is a single conditional expression.

For testing, the checks should cover unmarshalling a log element with the five monitoring elements absent. The plain getters should still return null and the OrDefault accessors should return true, 30, 1500, 50 and 1000. A second document with explicit values, including log-monitoring-enabled set to false and an interval of 0, should show the accessors returning exactly those values. A round trip of the first document should marshal without any of the five elements, which proves the defaults never leak into the output. A test that builds the JAXBContext confirms that the static constants and the new methods do not add properties.

Existing callers notice nothing. Every getter and setter keeps its signature and its return value, and the marshalled XML is byte-for-byte what it was. The only visible additions are the five constants and the five accessors, which callers can adopt in place of their own null checks and copied literals.

@@ -73,6 +73,14 @@
     extends CommonLogType
 {
 
+    // Schema defaults for the log monitoring elements. They are static, so JAXB does not bind them
+    // and they never appear in the marshalled output.
+    public static final boolean DEFAULT_LOG_MONITORING_ENABLED = true;
+    public static final int DEFAULT_LOG_MONITORING_INTERVAL_SECS = 30;
+    public static final int DEFAULT_LOG_MONITORING_THROTTLE_THRESHOLD = 1500;
+    public static final int DEFAULT_LOG_MONITORING_THROTTLE_MESSAGE_LENGTH = 50;
+    public static final int DEFAULT_LOG_MONITORING_MAX_THROTTLE_MESSAGE_SIGNATURE_COUNT = 1000;
+
     // These elements come after the inherited ones in the output, because JAXB writes superclass
     // properties before subclass properties, matching the schema's extension of commonLogType.
     // Each field must keep its exact name in propOrder, or building the JAXBContext fails.
@@ -487,8 +495,20 @@
      */
     public Boolean isLogMonitoringEnabled() {
         // Can return null even though the schema default is true. Unboxing in a condition then
-        // throws NullPointerException.
+        // throws NullPointerException. isLogMonitoringEnabledOrDefault applies the default instead.
         return logMonitoringEnabled;
+    }
+
+    /**
+     * Gets the value of the logMonitoringEnabled property, with the schema default
+     * applied when the element was absent.
+     * 
+     * @return
+     *     the stored value, or {@link #DEFAULT_LOG_MONITORING_ENABLED} if it is null
+     *     
+     */
+    public boolean isLogMonitoringEnabledOrDefault() {
+        return logMonitoringEnabled == null ? DEFAULT_LOG_MONITORING_ENABLED : logMonitoringEnabled.booleanValue();
     }
 
     /**
@@ -512,9 +532,21 @@
      *     
      */
     public Integer getLogMonitoringIntervalSecs() {
-        // Null when log-monitoring-interval-secs was absent. The 30-second default is not filled
-        // in by this class.
+        // Null when log-monitoring-interval-secs was absent. This getter does not fill in the
+        // 30-second default; getLogMonitoringIntervalSecsOrDefault does.
         return logMonitoringIntervalSecs;
+    }
+
+    /**
+     * Gets the value of the logMonitoringIntervalSecs property, with the schema default
+     * applied when the element was absent.
+     * 
+     * @return
+     *     the stored value, or {@link #DEFAULT_LOG_MONITORING_INTERVAL_SECS} if it is null
+     *     
+     */
+    public int getLogMonitoringIntervalSecsOrDefault() {
+        return logMonitoringIntervalSecs == null ? DEFAULT_LOG_MONITORING_INTERVAL_SECS : logMonitoringIntervalSecs.intValue();
     }
 
     /**
@@ -542,6 +574,18 @@
     }
 
     /**
+     * Gets the value of the logMonitoringThrottleThreshold property, with the schema default
+     * applied when the element was absent.
+     * 
+     * @return
+     *     the stored value, or {@link #DEFAULT_LOG_MONITORING_THROTTLE_THRESHOLD} if it is null
+     *     
+     */
+    public int getLogMonitoringThrottleThresholdOrDefault() {
+        return logMonitoringThrottleThreshold == null ? DEFAULT_LOG_MONITORING_THROTTLE_THRESHOLD : logMonitoringThrottleThreshold.intValue();
+    }
+
+    /**
      * Sets the value of the logMonitoringThrottleThreshold property.
      * 
      * @param value
@@ -566,6 +610,18 @@
     }
 
     /**
+     * Gets the value of the logMonitoringThrottleMessageLength property, with the schema default
+     * applied when the element was absent.
+     * 
+     * @return
+     *     the stored value, or {@link #DEFAULT_LOG_MONITORING_THROTTLE_MESSAGE_LENGTH} if it is null
+     *     
+     */
+    public int getLogMonitoringThrottleMessageLengthOrDefault() {
+        return logMonitoringThrottleMessageLength == null ? DEFAULT_LOG_MONITORING_THROTTLE_MESSAGE_LENGTH : logMonitoringThrottleMessageLength.intValue();
+    }
+
+    /**
      * Sets the value of the logMonitoringThrottleMessageLength property.
      * 
      * @param value
@@ -590,6 +646,18 @@
     }
 
     /**
+     * Gets the value of the logMonitoringMaxThrottleMessageSignatureCount property, with the
+     * schema default applied when the element was absent.
+     * 
+     * @return
+     *     the stored value, or {@link #DEFAULT_LOG_MONITORING_MAX_THROTTLE_MESSAGE_SIGNATURE_COUNT} if it is null
+     *     
+     */
+    public int getLogMonitoringMaxThrottleMessageSignatureCountOrDefault() {
+        return logMonitoringMaxThrottleMessageSignatureCount == null ? DEFAULT_LOG_MONITORING_MAX_THROTTLE_MESSAGE_SIGNATURE_COUNT : logMonitoringMaxThrottleMessageSignatureCount.intValue();
+    }
+
+    /**
      * Sets the value of the logMonitoringMaxThrottleMessageSignatureCount property.
      * 
      * @param value
